The Sudoku button listener takes a bare mode number, and the digit a button enters is that number minus one. Anything outside the known modes, such as 11 or a negative value, is quietly treated as "enter 9", so a wiring mistake yields a keypad button that types the wrong digit instead of failing. Callers should be able to ask for a digit button by the digit itself. The clear and leaderboard modes should have readable names. Any mode the listener cannot handle should be refused when the listener is created. Every mode from 0 to 10 must keep its current behaviour.

Today the listener stores an int mode and an activity, and onClick switches on the mode. Case 0 clears the selected cell when the game is not over. Case 1 picks a leaderboard id from the difficulty and calls showLeaderboard. Cases 2 through 9 each call LogicSudokuActivity.inputNumber with the mode minus one. The default branch calls it with 9. The comment above case 2 states this directly: mode 10, or any unlisted mode including a negative one, enters 9.

That default branch is the weak spot. The keypad wiring in the activity builds ten digit-and-clear listeners, passing 2 through 10 for the digit buttons, 0 for delete and 1 for the leaderboard button. Those callers are fine. But if anyone passes 11, or -1, or mixes up the offset and passes a digit where a mode is expected, nothing complains. The button works and enters 9. That is the worst kind of failure for a puzzle keypad, because the wrong digit goes silently into the board. Callers also have to know the off-by-one mapping between a mode and its digit, and the two special modes are just the magic numbers 0 and 1.

What I want is small and local to this class. First, name the two special modes, MODE_CLEAR for 0 and MODE_LEADERBOARD for 1, as public constants, so callers and the switch can use them. Second, add a static factory forDigit that takes the digit 1 to 9, rejects anything else, and builds the listener with the right mode. Third, have the constructor reject modes outside 0 to 10 with an IllegalArgumentException. The mode field is public final, so once the constructor has checked it, it cannot drift to a bad value later.

With the range fixed at construction, the eight near-identical digit cases and the default can collapse. The switch keeps MODE_CLEAR and MODE_LEADERBOARD as explicit cases. Every other reachable mode is one of 2 to 10, and the default branch calls inputNumber with mode minus the offset. I keep the offset as a private constant, DIGIT_MODE_OFFSET = 1, next to MIN_DIGIT and MAX_DIGIT. The constructor bound, the factory and the default branch then all derive from the same numbers and cannot fall out of step.

I considered keeping the switch as it is and only changing the default branch to do nothing or to throw. That would leave the failure at click time, which is later and harder to trace than at construction. The explicit cases 2 to 9 would also still hard-code the mapping in eight places. A lookup table or an enum of modes is another option. An enum would change the public constructor signature that the activity already uses with plain ints, and the task says every mode from 0 to 10 must keep its current behaviour. The int constructor therefore stays, and the factory is an addition beside it.

Behaviour for the values callers use today does not change. Mode 5 today reaches case 5 and enters 4. With the new lines the constructor accepts 5, since it lies between 0 and 10, and the default branch enters 5 − 1 = 4. Mode 10 today falls into the default branch and enters 9. With the new lines it is accepted, reaches the default branch, and enters 10 − 1 = 9. Modes 0 and 1 reach the same clear and leaderboard bodies as before. Only the case labels now use the constants.

The differences appear only for values outside that range. Mode 11 today builds a listener that enters 9 on every tap. With the new lines, constructing it throws IllegalArgumentException with the message "Unknown Sudoku click mode: 11". Mode -1 behaves the same way and throws with -1 in the message. forDigit(activity, 4) returns a listener whose mode is 5. forDigit(activity, 0) and forDigit(activity, 10) throw with "Sudoku digit out of range:" followed by the digit. Rejecting 0 in the factory matters, because forDigit(activity, 0) would otherwise build mode 1 and open the leaderboard, which is clearly not what a caller asking for a digit means.

The comments need care because several become false. The file header says higher modes enter a digit. It should now say that modes 2 to 10 enter mode − 1 and that any other mode is refused when the listener is built. The comment above case 2 about mode 10 "or any unlisted mode, including a negative one" entering 9 no longer holds, so I replace it with one that explains why the default branch only ever sees 2 to 10. The comments inside the clear and leaderboard cases stay correct and I leave them alone.

A test should pin down three things. Every mode from 0 to 10 still constructs without error, and the digit modes still reach inputNumber with mode minus one, which is probably easiest to check by mocking the static call or by observing the board after a tap. Modes 11 and -1, and the digits 0 and 10 passed to forDigit, throw IllegalArgumentException. forDigit for each digit 1 to 9 yields a listener whose public mode is digit plus one, so the factory and the old wiring are interchangeable.

Nothing outside this class has to change. The activity can keep calling new SudokuClickListener(this, 2) and so on, and it could later switch to forDigit and the named constants at its own pace. The leaderboard id selection, the gameOver guard on clearing, and the swallow-all exception handling in the clear branch are untouched, because they are not part of this problem.

@@ -1,7 +1,8 @@
 /*
  * Routes the Sudoku screen's button taps by the mode fixed at construction. Mode 0 clears the
  * selected cell while the game is running. Mode 1 opens the leaderboard for the current
- * difficulty. Higher modes enter a digit through the activity's static inputNumber.
+ * difficulty. Modes 2 to 10 enter the digit mode − 1 through the activity's static inputNumber.
+ * Any other mode is refused when the listener is built.
  */
 package app.animation;
 
@@ -15,12 +16,33 @@
 import sudoku.game.CellState;
 
 public final class SudokuClickListener implements View.OnClickListener {
+    // Mode that clears the selected cell.
+    public static final int MODE_CLEAR = 0;
+    // Mode that opens the leaderboard for the current difficulty.
+    public static final int MODE_LEADERBOARD = 1;
+
+    // A digit mode enters mode − DIGIT_MODE_OFFSET, so mode 2 enters 1 and mode 10 enters 9.
+    private static final int DIGIT_MODE_OFFSET = 1;
+    private static final int MIN_DIGIT = 1;
+    private static final int MAX_DIGIT = 9;
+
     public final int mode;
     public final LogicSudokuActivity activity;
 
     public SudokuClickListener(LogicSudokuActivity logicSudokuActivity, int mode) {
+        if (mode < MODE_CLEAR || mode > MAX_DIGIT + DIGIT_MODE_OFFSET) {
+            throw new IllegalArgumentException("Unknown Sudoku click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = logicSudokuActivity;
+    }
+
+    // Builds a listener that enters the given digit, so callers need not know the mode offset.
+    public static SudokuClickListener forDigit(LogicSudokuActivity logicSudokuActivity, int digit) {
+        if (digit < MIN_DIGIT || digit > MAX_DIGIT) {
+            throw new IllegalArgumentException("Sudoku digit out of range: " + digit);
+        }
+        return new SudokuClickListener(logicSudokuActivity, digit + DIGIT_MODE_OFFSET);
     }
 
     @Override
@@ -28,7 +50,7 @@
         switch (this.mode) {
             // The cell state is set to EMPTY before its value is reset to 0. Both calls go through
             // the shared game object.
-            case 0:
+            case MODE_CLEAR:
                 // Clears the selected cell
                 if (!this.activity.gameOver) {
                     // Any exception while reading the selection or updating the game is caught and
@@ -44,7 +66,7 @@
                 }
                 // After the game is over, a clear tap does nothing.
                 return;
-            case 1:
+            case MODE_LEADERBOARD:
                 LogicSudokuActivity logicSudokuActivity = this.activity;
                 // Difficulty 1 selects easy and 2 selects medium. Every other value maps to the
                 // hard leaderboard.
@@ -59,35 +81,10 @@
                 }
                 this.activity.showLeaderboard(leaderboardId);
                 return;
-            case 2:
-                // Modes 2 to 9 enter the digit mode − 1, so mode 5 enters 4. The default branch
-                // enters 9, so mode 10 or any unlisted mode, including a negative one, also enters
-                // 9.
-                LogicSudokuActivity.inputNumber(this.activity, 1);
-                return;
-            case 3:
-                LogicSudokuActivity.inputNumber(this.activity, 2);
-                return;
-            case 4:
-                LogicSudokuActivity.inputNumber(this.activity, 3);
-                return;
-            case 5:
-                LogicSudokuActivity.inputNumber(this.activity, 4);
-                return;
-            case 6:
-                LogicSudokuActivity.inputNumber(this.activity, 5);
-                return;
-            case 7:
-                LogicSudokuActivity.inputNumber(this.activity, 6);
-                return;
-            case 8:
-                LogicSudokuActivity.inputNumber(this.activity, 7);
-                return;
-            case 9:
-                LogicSudokuActivity.inputNumber(this.activity, 8);
-                return;
             default:
-                LogicSudokuActivity.inputNumber(this.activity, 9);
+                // The constructor only accepts modes 0 to 10, so this branch sees 2 to 10 and
+                // enters the digit mode − 1: mode 5 enters 4 and mode 10 enters 9.
+                LogicSudokuActivity.inputNumber(this.activity, this.mode - DIGIT_MODE_OFFSET);
                 return;
         }
     }
